When the game asks for a location, it gets the first cached fix among the enabled providers, however old that fix is, even if another provider holds a much more recent one. The player can be reported at a place they left hours ago. When several cached fixes exist, the game should get the most recent one. The live-update path and the error cases should behave as they do now.

Today `requestLocation` walks the enabled providers in the order `manager.getProviders(true)` returns them. It returns as soon as `getLastKnownLocation` gives a non-null fix. The comment there says so outright: the first non-null fix wins however old it is. The order of providers has nothing to do with how fresh their fixes are. Suppose the list is gps then network, gps last fixed two hours ago indoors, and network fixed thirty seconds ago. Today `send` reports the two-hour-old gps coordinates with code 200, and the game cannot tell. With the change, every provider's cached fix is read and the network fix is sent instead.

To compare fixes I use `getElapsedRealtimeNanos` rather than `getTime`. It counts from boot on a monotonic clock, so it does not depend on how each provider sets its wall-clock time. Fixes from different providers can therefore be compared safely. A fix that carries no elapsed time reports 0, so it loses to any fix that has one. If every fix reports 0, the strict `>` keeps the first one in the manager's order, which is exactly today's result. Ties in general keep the earlier provider, so the old ordering still breaks ties. This needs API 17. The SDK probably targets well above that, but the minimum SDK still has to be checked.

I considered a maximum age, where a stale fix is skipped and a live update is requested instead. That changes more than asked for. Today a cached fix always gives an immediate answer. With an age limit, the request could wait indefinitely on a provider that never delivers, because there is no timeout. Picking the freshest cached fix keeps the contract intact. Whenever any cached fix exists, the game still gets an answer at once, and the choice is simply better.

Everything after the loop stays as it is. If no provider has a cached fix, passive is removed, and then either "no location" goes out or a one-shot live update starts on the first remaining provider. The loop now queries every enabled provider instead of stopping early. These are cheap cached reads, so the cost is negligible. The class header comment says the first last-known fix is used, so it has to say the most recent one. The loop's own comment is rewritten to match. Callers still just call `getInstance(mActivity)`, and the event name, codes and payload keys are unchanged.

A test should pin three cases. With a mocked manager returning two providers, where the second has the larger elapsed time, its latitude and longitude are sent. With equal elapsed times, the first provider's fix is sent. With every provider returning null, the code still reaches `requestLocationUpdates`.

@@ -1,5 +1,5 @@
 /*
- * Answers the game with one location per request. It uses the first last-known fix among the
+ * Answers the game with one location per request. It uses the most recent last-known fix among the
  * enabled providers when one exists. Otherwise it takes a single live update from the first active
  * provider, which stops listening after its first fix or when that provider is switched off. Each
  * path that finishes ends in send, which wraps the result as an event of the device module.
@@ -59,14 +59,19 @@
         // Copied so the passive provider can be removed below without changing the list the
         // manager returned.
         List<String> providers = new ArrayList<>(manager.getProviders(true));
-        // Providers are tried in the manager's order, and the first non-null fix wins however old
-        // it is.
+        // Every provider's last-known fix is read and the most recent one wins, compared on the
+        // boot-based clock so providers agree; on equal times the manager's order decides.
+        Location best = null;
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                send(location, "");
-                return;
+            if (location != null && (best == null
+                    || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = location;
             }
+        }
+        if (best != null) {
+            send(best, "");
+            return;
         }
         // The passive provider starts no fix of its own, so only its last-known location counts.
         providers.remove(LocationManager.PASSIVE_PROVIDER);
